The cancel behaviour of this confirm dialog is awkward to set up and reports cancellation unevenly. Calling either cancel setter before the dialog is created crashes. Setting it after creation works only until the dialog is created again, which resets it to fully cancelable. A user who backs out with the back key or by tapping outside closes the dialog without the cancel listener ever hearing of it, unlike a tap on the cancel button. Both cancel settings should work at any point in setup, and every way of backing out should reach the cancel listener. Creating and showing in one call would also help.

Today the wrapper keeps an AlertDialog.Builder from the constructor and only builds the real dialog in createDialog. createDialog calls builder.create(), makes the window background transparent, hard-codes setCanceledOnTouchOutside(true) and setCancelable(true), and then centres the window. The two public setters, setCancelable and setCanceledOnTouchOutside, go straight to the dialog field and return it. Their only documentation says the field is null before createDialog runs, so in practice the order of calls decides whether they work.

That order dependence is the first problem. The class header says the setters are configured through chained calls before the dialog exists. A caller who writes new dialog, setTitle, setContent, setCancelable(false), createDialog gets a NullPointerException at setCancelable, because dialog is still null. A caller who does it the other way round, createDialog and then setCancelable(false), gets a non-cancelable dialog. But if anything calls createDialog again, the new dialog comes back fully cancelable, because createDialog ignores what was asked before. The cancel settings are the only part of the configuration that does not live in the wrapper. Everything else lives on views that persist across createDialog calls, so the cancel flags are the odd ones out.

The second problem is the cancel listener. onCancelClick dismisses the dialog and then calls cancelListener if one is set. That is the only way the listener ever fires. The dialog is created cancelable and cancelable on outside touch, so there are two more ways for the user to say no: the back key and a tap outside the window. Both cancel the dialog, and neither goes through onCancelClick. A caller who relies on the cancel listener to clean up, restore a state or log a decline silently misses those cases. From the user's side the three gestures mean the same thing, so the listener should not care which one was used.

I want the wrapper to own the cancel settings. Two boolean fields, cancelable and canceledOnTouchOutside, both default to true, which matches what createDialog hard-codes now. So a caller who never touches the setters sees exactly the same dialog as before. createDialog then applies these fields instead of the literals, keeping the existing call order (touch-outside first, then cancelable). The setters store the value and, when a dialog already exists, apply it at once. Their return type stays AlertDialog and they still return the dialog field. After creation that is the same object as before. Before creation it is null instead of a crash, which I document on both methods.

There is one platform detail to mirror. On the Android Dialog, setCanceledOnTouchOutside(true) also switches the dialog to cancelable. If the wrapper stored the two flags independently, a sequence like setCancelable(false) then setCanceledOnTouchOutside(true) would leave the stored fields saying "not cancelable, cancel on outside touch". Applying them in createDialog's order would then end non-cancelable, while the same calls on a live dialog end cancelable. So the touch-outside setter also sets cancelable to true when its argument is true, and the stored state always matches what the platform would hold. The reverse direction needs nothing special: with cancelable false the platform ignores outside touches anyway, and I say so in the setCancelable comment.

For the listener, I route everything through one private helper that calls cancelListener when it is not null. onCancelClick keeps its order, dismiss first and then the helper, so the existing button behaviour and the "same order" note on the confirm handler stay true. createDialog attaches an OnCancelListener to each new dialog, and that listener calls the helper with the cancel button as the view. I pass cancelButton rather than null because the listener type is View.OnClickListener, and callers have always received a real view. A null would be a trap for any listener that reads the view's id or context.

Double calls cannot happen. The button handler uses dismiss(), and dismiss does not fire the OnCancelListener; only cancel() does, which is what the back key and an outside touch use. A tap on the cancel button therefore reaches the listener once through onCancelClick. A back press reaches it once through the OnCancelListener. The confirm button also dismisses rather than cancels, so confirming never looks like a cancel.

Take an example. A caller builds the dialog, calls setCancelListener(l), then createDialog and shows it, and the user taps outside the window. Under the present lines the dialog closes and l is never called. Under the new lines the platform cancels the dialog, the OnCancelListener runs, and l.onClick receives cancelButton, exactly one call. A second example: setCancelable(false) called before createDialog. Today that throws a NullPointerException because dialog is null. With the change it stores false and returns null. createDialog then applies setCanceledOnTouchOutside(true) followed by setCancelable(false), so the shown dialog ignores both back and outside touches, just as if the setter had been called after creation.

I also add a show method. Callers today have to remember createDialog before show, and forgetting it makes getDialog return null. The button handlers depend on that field too. show creates the dialog only when the field is null, then shows it and returns it. If the dialog already exists it is shown as it is, so a caller who configured the live dialog directly does not lose that work. I do not make show always recreate, because createDialog's contract is that each call replaces the dialog, and I leave that to callers who ask for it.

One thing to keep an eye on: the OnCancelListener is set on the dialog after builder.create(). A caller who sets their own OnCancelListener on the returned dialog replaces the forwarding. That is the normal platform rule, and I note it on createDialog rather than fight it. Any OnCancelListener set on the builder would also be overwritten by mine. The constructor never sets one, and the builder is private, so no caller can have set one.

Several comments have to change with the behaviour. The class header says the two cancel setters need createDialog first and that createDialog builds a "cancelable window". Both need rewording: the setters work at any time, createDialog applies the stored settings, and back or outside cancellation reaches the cancel listener. The old "dialog is null before createDialog runs" comment on setCancelable becomes proper documentation for both setters. setCancelListener gets a comment saying when it fires and what view it receives, since that is the visible change for callers. The comment on createDialog keeps its point about replacing the stored dialog and adds the cancel handling.

An alternative the code suggests is to keep the setters as they are and just tell callers to use the returned AlertDialog. That leaves the reset-on-recreate issue and the crash, and it does nothing for the listener. Another option is to set the OnCancelListener on the builder in the constructor. That would also work, but then the cancel wiring sits in a different place from the other dialog-level settings, and it would be invisible to anyone reading createDialog. Putting the wiring next to the flags keeps all dialog-level setup in one method.

A test, probably Robolectric-based since it needs a real Context and window, should pin down several things. setCancelable(false) before createDialog neither throws nor returns a dialog, and yields a non-cancelable dialog once created. Calling createDialog twice keeps a stored false. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the stored state cancelable. dialog.cancel() invokes the cancel listener exactly once with the cancel button as its view. A click on the cancel button invokes it exactly once, not twice. A click on confirm never invokes it. show() on a fresh wrapper leaves getDialog non-null and showing.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AlertDialog with a title, a text body and a cancel/confirm pair, set up through chained
  * setters that return this. The constructor inflates the layout and wires both buttons.
- * createDialog then builds the dialog with a transparent, centred, cancelable window. getDialog,
- * the two cancel setters and both button handlers use the dialog field, so they need createDialog
- * first. Each press dismisses the dialog and then calls the matching listener if one is set, and
- * the title can be hidden or limited in lines.
+ * createDialog then builds the dialog with a transparent, centred window and applies the stored
+ * cancel settings, which default to cancelable and cancelable on an outside touch. The two cancel
+ * setters may be called before or after createDialog; before it they only store the value. show
+ * creates the dialog on first use and shows it. getDialog and both button handlers use the dialog
+ * field, so they need createDialog or show first. Each press dismisses the dialog and then calls
+ * the matching listener if one is set. Cancelling with back or an outside touch also reaches the
+ * cancel listener. The title can be hidden or limited in lines.
  */
 package io.welvonix.music.widget.dialog;
 
@@ -29,6 +32,13 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
 
+    /**
+     * Cancel settings kept by the wrapper so they survive createDialog and can be set before it.
+     * Both default to true, the values the dialog has always been created with.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
     private TextView titleView;
     public TextView contentView;
     private RoundTextView cancelButton;
@@ -62,35 +72,70 @@
 
     private void onCancelClick(View view) {
         getDialog().dismiss();
-
+        notifyCancel(view);
+    }
+
+    /**
+     * Single path to cancelListener for the cancel button and for back or outside-touch
+     * cancellation, so the listener sees every way the user backs out.
+     */
+    private void notifyCancel(View view) {
         if (cancelListener != null) {
             cancelListener.onClick(view);
         }
     }
 
     /**
+     * Runs when the window is cancelled by back or an outside touch. The dialog is already on its
+     * way out, so only the listener is called, with the cancel button as the view. The cancel
+     * button itself dismisses rather than cancels, so it never reaches this method.
+     */
+    private void onDialogCanceled() {
+        notifyCancel(cancelButton);
+    }
+
+    /**
      * Each call creates a new dialog from the builder and replaces the stored one, so getDialog
-     * returns the latest.
+     * returns the latest. The stored cancel settings are applied to the new dialog, and its cancel
+     * listener forwards back and outside-touch cancellation to cancelListener. Setting another
+     * OnCancelListener on the returned dialog replaces that forwarding.
      */
     public AlertDialog createDialog() {
         dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setCancelable(cancelable);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        return dialog;
-    }
-
-    /**
-     * dialog is null before createDialog runs.
+        dialog.setOnCancelListener(dialogInterface -> onDialogCanceled());
+        return dialog;
+    }
+
+    /**
+     * Stores whether back cancels the dialog and applies it at once if the dialog exists; before
+     * createDialog the value waits for it and the method returns null. With false, an outside
+     * touch does not cancel either.
      */
     public AlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
-        return dialog;
-    }
-
+        cancelable = cancel;
+        if (dialog != null) {
+            dialog.setCancelable(cancel);
+        }
+        return dialog;
+    }
+
+    /**
+     * Stores whether an outside touch cancels the dialog and applies it at once if the dialog
+     * exists. As on the platform dialog, true also makes the dialog cancelable. Returns null before
+     * createDialog.
+     */
     public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        canceledOnTouchOutside = cancel;
+        if (cancel) {
+            cancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
         return dialog;
     }
 
@@ -118,6 +163,22 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog if createDialog has not run yet, shows it and returns it. A dialog that
+     * already exists is shown again as it is, so settings applied to it earlier stay in effect.
+     */
+    public AlertDialog show() {
+        if (dialog == null) {
+            createDialog();
+        }
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Called after the cancel button dismisses the dialog, and also when back or an outside touch
+     * cancels it; in that case the view passed is the cancel button.
+     */
     public InYuNormal2Dialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
